Editing the chat title is fragile. While the user types a new name, any update of the chat card puts the card's name back into the field, so the typed text is lost even when nobody has renamed the chat. Leaving title editing without saving has the opposite problem: the abandoned text stays on screen as if it were the chat's name.

Text the user has typed should survive card updates until it is saved or dropped. Leaving without saving should bring back the chat's current name, including a rename that arrived meanwhile. Saving should work as it does now.

The title field and the chat's real name share one property today. When a non-null card arrives, the handler runs `chatName = card.chat.name ?: ""` with no condition, next to the role and the read-only flag. That is right for a title that is only displayed, because remote renames then reach data binding. It is wrong while `_isEditChatTitle` is true, since `chatName` then holds what the user is typing.

A concrete case shows the loss. The chat is called "Team", the user opens the title for editing and has typed "Team Ber", and a card arrives because the participant count changed. Its name is still "Team", so the present assignment sets `chatName` to "Team" and the typed text is gone. With the new condition, the text differs from the last known name while editing is on, so `chatName` stays "Team Ber". The role, the read-only flag and the participant count are still taken from that card.

The second half of the problem is in `onEditTitle`. It only copies `state` into `_isEditChatTitle`, so calling it with false after typing "Team Ber" leaves `chatName` at "Team Ber". The title then shows a name that was never sent, until some later card happens to correct it. Once cards stop overwriting the draft, this matters more, because the accidental clean-up during editing no longer happens.

Both cases need the same missing fact, namely which name the chat has apart from the text in the field. I keep it in a private `savedChatName`, which starts from the constructor card, like `_chatName` does. Every non-null card updates it, even when the draft is protected. If a card named "Crew" arrives while "Team Ber" is being typed, the field keeps "Team Ber", but cancelling gives "Crew" and not the outdated "Team".

I considered reading the name from `_chatCard` instead of storing it, which would avoid a second variable. The weak point is the time between saving and the card that confirms the save. After saving "Crew", the last card may still say "Team", so opening the title again and cancelling would flash the old name. Setting `savedChatName` in `saveChatName` closes that gap. The next card still has the final word, so a name that never gets accepted does not stick once a card arrives.

Another simple option is to ignore card names whenever edit mode is on. That goes wrong when the user opens the title and types nothing. If the chat is renamed from "Team" to "Crew" at that moment, the field would keep "Team", and pressing save would undo the other person's rename. So `hasTitleDraft` requires both that editing is on and that `chatName` differs from `savedChatName`. An untouched field keeps following the cards, as it does now.

The order inside the card handler is important. `hasTitleDraft` has to be evaluated against the previous name, before `savedChatName` takes the new one. If the assignment came first, an untouched "Team" would differ from the incoming "Crew" and would be mistaken for a draft. An emptied field also counts as a draft, because "" differs from "Team", so a card does not refill it while the user is about to type something else.

In `onEditTitle` the name is restored only when `state` is false and editing was actually on. A redundant call with false after a save therefore changes nothing. The remaining risk is a caller that turns editing off first and calls `saveChatName` second, because it would now send the restored name. `saveChatName` already ends edit mode on its own, so no caller has a reason to do that, but the screen's handlers should be checked for this order, including any that react to lost focus.

`saveChatName` keeps sending whatever `chatName` holds, including an empty or unchanged name. Skipping an unchanged name looks tempting, but it would be a separate change in what reaches the service, and the task asks for saving to stay as it is. The only new step there is remembering the sent name before the service call. The comments that say the name is taken from every card also have to change, because that is no longer true during an edit.

Tests should pin the distinct paths with a controllable card source. With "Team Ber" typed over "Team", a card named "Team" must leave the field alone, and a card named "Crew" must leave it alone too, with a later cancel giving "Crew". With editing on but nothing typed, a card named "Crew" must appear in the field. Saving "Crew", opening the title again and cancelling before any new card must still show "Crew". Outside edit mode, each card's name must be applied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * View model for one chat screen. On creation it takes role, read-only flag, name and participant
  * count from the given chat card, then subscribes to the repository's card flow. Each non-null
- * card refreshes those values and restarts the message subscription; a null card for a chat not
- * marked created emits the finish event. Message lists go to updateMessages, which keeps the
+ * card refreshes those values, except that a chat name being edited keeps the user's text, and
+ * restarts the message subscription; a null card for a chat not marked created emits the finish
+ * event. Message lists go to updateMessages, which keeps the
  * latest list and runs prepareMessages through controlledRunner to build date dividers, system
  * rows and same-minute blocks for messages. A newer color time signature re-prepares the kept
  * list. Send, rename, leave, delete and read-status actions go to the app's message socket
@@ -77,8 +78,9 @@
     override val chatCountParticipants = _chatCountParticipants.asLiveData()
 
     /**
-     * Kept in sync with every emitted card through the chatName setter, so data binding sees
-     * remote renames.
+     * Follows the name of emitted cards through the chatName setter, so data binding sees remote
+     * renames. While the title is being edited it holds the user's text, which cards do not
+     * replace; see hasTitleDraft.
      */
     private val _chatName = MutableStateFlow(chatCardSource.chat.name ?: "")
     override var chatName
@@ -172,6 +174,19 @@
     private val _isEditChatTitle = MutableStateFlow(false) // switch edit TITLE or fixed title
     val isEditChatTitle = _isEditChatTitle.asStateFlow()
 
+    /**
+     * Name the chat has apart from any text being typed: the one from the last card, or the one
+     * sent by saveChatName until the next card arrives. A cancelled title edit returns to it.
+     */
+    private var savedChatName: String = chatCardSource.chat.name ?: ""
+
+    /**
+     * True while the title is being edited and the typed text differs from savedChatName. An
+     * opened but untouched title is no draft, so it still follows remote renames.
+     */
+    private val hasTitleDraft: Boolean
+        get() = _isEditChatTitle.value && chatName != savedChatName
+
     internal val _hideMessagePopupMenu = MutableLiveData<SingleEventInfo<Boolean>>()
     val hideMessagePopupMenu: LiveData<SingleEventInfo<Boolean>> = _hideMessagePopupMenu
     /**
@@ -212,14 +227,20 @@
                 ?.flowOn(contextIO)
                 ?.onEach { card ->
                     if (card != null) {
-                        // Role, read-only state, name and participant count are taken again from
-                        // every emitted card. A user missing from accountInfo falls back to the
-                        // User role.
+                        // Role, read-only state and participant count are taken again from every
+                        // emitted card. A user missing from accountInfo falls back to the User
+                        // role.
                         val cardInfo = card.accountInfo
                             ?.firstOrNull { it.id == AppDelegate.instance.userId }
                         userChatRole = cardInfo?.role ?: ChatAccountRole.User
                         _isReadOnly.value = cardInfo?.ro ?: false
-                        chatName = card.chat.name ?: ""
+                        // The draft check compares with the previous name, so it has to run
+                        // before savedChatName takes the new one.
+                        val keepDraft = hasTitleDraft
+                        savedChatName = card.chat.name ?: ""
+                        if (!keepDraft) {
+                            chatName = savedChatName
+                        }
                         _chatCountParticipants.value = (card.accountInfo?.size ?: 0)
                         _chatCard.value = card
                         card.account?.let { _account.value = it.account }
@@ -438,8 +459,18 @@
         }
     }
 
+    /**
+     * Turns title editing on or off. Turning it off here means leaving without saving, so the
+     * typed text is dropped. saveChatName ends editing by itself and must not be preceded by a
+     * call with false.
+     */
     fun onEditTitle(state: Boolean) {
         viewModelScope.launch {
+            // Restored only when an edit is really open, so a repeated call with false changes
+            // nothing.
+            if (!state && _isEditChatTitle.value) {
+                chatName = savedChatName
+            }
             _isEditChatTitle.value = state
         }
     }
@@ -448,6 +479,8 @@
             // Edit mode ends before the current chatName is sent, whether or not the service is
             // present.
             _isEditChatTitle.value = false
+            // Until the next card arrives, a cancelled edit returns to the name sent here.
+            savedChatName = chatName
             AppDelegate.instance.messageSocketService?.saveChatName(chat = chatCard.value.chat.id, chatName = chatName)
         }
     }
